The partner screen always looks its view model up in the registry under the name of the current FlowAnimation. A host that shows the partner screen twice under the same animation gets one shared view model for both. A host that needs a separate, stable instance has no way to ask for one.

Callers should be able to give their own registry key when they do not pass a view model. Leaving the key out must keep today's lookup. An empty key should be refused. When the lookup key changes, including the animation name, a fresh view model should be fetched instead of keeping the old one.

When the caller passes no view model, renderPartnerScreen goes into the branch guarded by `(i & 2) != 0`. There it reads the ViewModelRegistry from DefaultHolder.defaultCache and the PartnerViewModel class. It builds the key with `FlowAnimations.animationName` on the FlowAnimation consumed from `FlowAnimations.codec`, then calls `cache.getOrCreate(key, type, false, ...)`. The key therefore depends only on where the composition sits in the flow, not on who is asking. Of the two known callers, one hands in `changePartner.viewModel` with changed set to 0. The other passes null and changed 2, so it relies entirely on that animation-derived key.

This causes two gaps. First, two partner screens composed under the same FlowAnimation produce the same key string. They probably receive the same view model from the registry, because the registry most likely resolves by key and type. Second, nothing lets a host pin a key of its own. This matters when it wants the view model to survive a change of animation, or to stay apart from another screen's.

Related to this, the remembered value is invalidated only by `composer.changed(cache)`. If the key changes while the registry instance stays the same, the remembered view model is reused. It may belong to a different key by then. With a caller-chosen key this becomes easy to hit, since a host may switch keys between compositions. The remember has to be keyed on the key as well as on the cache.

Two shapes suggest themselves. One is to fold a suffix into the animation name. That still ties every lookup to the animation and forces callers to know how the combined string is built. The other is to let the caller give the whole key and fall back to the animation name when none is given. I prefer the second: it is simpler to explain, and it leaves the default path's key string exactly as it is today. Only the new parameter can change which key reaches getOrCreate.

To keep both call sites compiling and behaving as they do, the four-argument renderPartnerScreen stays public with the same signature. It now forwards to a five-argument form with a null registryKey. The new parameter sits between viewModel and composer. The existing call that passes a literal null as the view model still has four arguments, so it can only match the old form and is not ambiguous. The forwarding adds no group or remembered slot, so the slot layout the old callers see is governed only by the new body.

Inside the branch, I still read the FlowAnimation local on every pass, even when a registryKey is given. The key is then picked from the two. Reading the local unconditionally means the composition reads the same locals regardless of which key wins. It also keeps the default case identical to today's computation.

For invalidation, I call `composer.changed(cache)` and `composer.changed(key)` into separate booleans and combine them with a non-short-circuit or. This follows the same reasoning the file already gives for invalid2 and invalid3 further down: both changed calls must run on every composition so that both keys are recorded. A short-circuit or would skip recording the key whenever the cache had changed. That would shift the slots the next composition compares against.

One behaviour does change on the default path, and I want it in the task rather than hidden. If the FlowAnimation name changes while the same registry instance is in place, the screen now asks the registry again under the new name. Before, it kept the view model remembered under the old name. I consider that the correct reading of "remembered per key", and it mirrors what a caller-chosen key needs. The registry call itself is unchanged: same type, same `false`, same copied args array holding partnerArgs.

For edge cases, I treat a null registryKey as "use the default". An empty string is rejected with an IllegalArgumentException saying registryKey must not be empty. An empty key is almost certainly a mistake, and falling back silently would hide it. The check runs at the top of the body, whether or not a view model is passed, so a bad argument fails the same way in both cases. When a view model is passed in, the key is otherwise ignored, because the registry branch is not entered. The javadoc on the new form says so.

An example shows the difference. Suppose two hosts compose the partner screen under a FlowAnimation whose name is "partner_flow". Both pass a null view model and changed 2. Today both compute key "partner_flow" and end up with whatever the registry returns for that key, presumably one shared PartnerViewModel. With the new form, if they pass registryKey "a" and "b", the keys are "a" and "b". Each gets its own view model, while the animation name is still read but unused. If a host passes no key, the key is still "partner_flow", exactly as now.

A second example covers invalidation. A host renders once with registryKey "a", then recomposes with "b" against the same registry. Today, even if a key could be passed, `composer.changed(cache)` would be false and the remembered value not empty. The view model for "a" would be kept. With the new lines, `composer.changed(key)` is true for "b", so getOrCreate is called with "b" and the remembered value is replaced.

Beyond the signature and the branch, the file needs its comments brought in line. The header should say where the key comes from. The comment on the registry branch should say the value is remembered per cache and key. The comment on the key computation and the one on the invalidation rule must describe the new choice and both recorded keys. The bottom half of the method, with the sheet, the FormContentLambda remember and the LaunchedEffect keyed on the view model, does not change. It already works on whatever view model the top half yields.

A test should cover the main cases. With no key, getOrCreate should receive the animation name. With a key, it should receive that key verbatim. Two screens under one animation but with different keys should get distinct view models. Changing only the key between compositions should trigger a new getOrCreate while the cache stays the same. An empty key should throw. A passed-in view model with a key should never touch the registry. The old four-argument call should behave exactly like the five-argument one with a null key.

@@ -3,6 +3,8 @@
  * renderPartnerScreen resolves a PartnerViewModel, shows it in a modal bottom sheet whose content
  * is bound to that view model, and launches a side effect that ties the view model to the flow
  * observer. Each remembered value is rebuilt only when its keys change.
+ * When no view model is passed in, it is taken from the registry under a key: the caller's own key
+ * if one is given, otherwise the name of the current FlowAnimation.
  */
 package app.partner2;
 
@@ -61,23 +63,45 @@
    }
 
    public static final void renderPartnerScreen(ContentLoadStatus partnerArgs, PartnerViewModel viewModel, Composer composer, int changed) {
+      renderPartnerScreen(partnerArgs, viewModel, null, composer, changed);
+   }
+
+   /**
+    * Same as the four-argument form, but lets the caller choose the registry key under which the
+    * view model is looked up when none is passed in. A null registryKey keeps the default key, the
+    * name of the FlowAnimation read from the composition. An empty registryKey is refused. The key
+    * is otherwise ignored when a view model is passed in.
+    */
+   public static final void renderPartnerScreen(ContentLoadStatus partnerArgs, PartnerViewModel viewModel, String registryKey, Composer composer, int changed) {
       Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
 
       int i = changed;
 
-      // no view model passed in: take it from the registry, remembered per cache
+      // An empty key is almost certainly a mistake, so it is refused rather than quietly replaced
+      // by the default.
+      if (registryKey != null && registryKey.isEmpty()) {
+         throw new IllegalArgumentException("registryKey must not be empty");
+      }
+
+      // no view model passed in: take it from the registry, remembered per cache and key
       if ((i & 2) != 0) {
          Object[] args = new Object[]{partnerArgs};
          ViewModelRegistry cache = (ViewModelRegistry) composer.consume(DefaultHolder.defaultCache);
 
          KClass type = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PartnerViewModel.class);
 
-         // The registry key is the name of the FlowAnimation read from the composition.
-         String key = FlowAnimations.animationName((FlowAnimation) composer.consume(FlowAnimations.codec));
+         // The registry key is the caller's key when one is given, otherwise the name of the
+         // FlowAnimation read from the composition. The local is read either way so that the
+         // composition reads the same locals whichever key is used.
+         String animationKey = FlowAnimations.animationName((FlowAnimation) composer.consume(FlowAnimations.codec));
+         String key = registryKey != null ? registryKey : animationKey;
 
-         // The view model is fetched again when the registry instance changes or nothing is
-         // remembered yet; otherwise the remembered one is reused.
-         boolean invalid = composer.changed(cache);
+         // The view model is fetched again when the registry instance or the key changes, or
+         // nothing is remembered yet; otherwise the remembered one is reused. The non-short-circuit
+         // or makes both changed calls run, so both keys are recorded on every composition.
+         boolean invalidCache = composer.changed(cache);
+         boolean invalidKey = composer.changed(key);
+         boolean invalid = invalidCache | invalidKey;
 
          Object value = composer.rememberedValue();
 
